The home paging test shrinks the home page size to two categories and never sets it back. A later test in the same run then starts from the two-item page, which breaks anything that expects every category row at once. The page size should be restored after that test, whether it passes or fails.

The home test replaces "limit=5" with "limit=2" in the static AllCategories.url_next_f_cat so that the three top-level categories need two pages. Nothing restores it. The Category test already saves next_url_first and puts it back in a finally block, and the class comment admits that only that one is restored. Statics probably survive from test to test within one run. So whichever test runs after the home test builds its home screen two categories at a time. The refresh test expects Featured Products, Clothing, Home And Kitchen and Gifts without scrolling. After the shrink, its first page would likely stop at Home And Kitchen, and the wait for Gifts would time out. Today the result depends on test order.

I could copy the Category test and wrap the body in try/finally. But the home test changes the URL between create().start() and the rest of the lifecycle, and it needs the small page until its last scroll. The whole method body would have to be re-indented. A JUnit @After method restores the value just as reliably, because it runs after a failed test too. JUnit builds a new instance for each test, so an instance field can hold the original URL. The method restores it only when that field is set, so every other test leaves the URL alone.

The home test saves the original value into the field just before it shrinks the URL. For example, when the home test is followed by the refresh test, the refresh test today requests two categories a page. With the restore in place, it requests five again and sees all four rows. When the home test fails partway through, for instance while waiting for the second page, the @After method still runs and puts "limit=5" back.

The class comment has to say that both page sizes are now restored, and org.junit.After has to be imported. The assertions themselves do not change.

@@ -5,7 +5,7 @@
  * Screens are fragments swapped into R.id.flContent. The helpers therefore read whichever fragment
  * is on top, and wait through AppRun's polling until it is the expected class and its list has an
  * adapter. Two tests shrink a static page-size URL so paging shows up with the store's few items;
- * the Category one is restored afterwards.
+ * both are restored afterwards, the Category one in a finally block and the home one after each test.
  */
 package com.quateno.admin;
 
@@ -32,6 +32,7 @@
 import com.quateno.admin.DataBase.DatabaseHandler;
 import com.quateno.admin.util.Constants;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -109,13 +110,27 @@
         scroll.scrollTo(0, 100000);
     }
 
+    /** The home's page URL before a test shrank it; null when the test left it alone. */
+    private String homePageUrl;
+
+    /**
+     * Puts the home's page URL back after each test, even a failed one, so a later test does not
+     * page by two.
+     */
+    @After
+    public void restoreHomePageSize() {
+        if (homePageUrl != null) AllCategories.url_next_f_cat = homePageUrl;
+    }
+
     @Test
     public void homeShowsSlidesFeaturedAndCategoryRowsAndPagesOnScroll() {
         // Only create and start run here, so the static page URL below can be edited before the
         // remaining lifecycle steps.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, AppRun.start()).create().start();
-        // Two categories a page, so the store's three top-level categories take two pages.
-        AllCategories.url_next_f_cat = AllCategories.url_next_f_cat.replace("limit=5", "limit=2");
+        // Two categories a page, so the store's three top-level categories take two pages. The
+        // original URL is kept for restoreHomePageSize.
+        homePageUrl = AllCategories.url_next_f_cat;
+        AllCategories.url_next_f_cat = homePageUrl.replace("limit=5", "limit=2");
         // With two categories a page, the first page is the featured row plus Clothing and Home
         // And Kitchen. Gifts comes only after the scroll below.
         MainActivity home = main.postCreate(null).resume().visible().get();
